Every time the registration service runs, it fetches the GCM token and sends it to the backend again, even when the exact same token is already registered for the same user on the same app version. That means a needless request and backend write on every start. Repeat runs should skip the request when nothing has changed. A different user, a new token or an app update should still trigger registration. Callers also need a way to ask for registration to be sent anyway, for example to repair the server side. Stored data must stay readable by existing code.

Today `onHandleIntent` fetches a token from `InstanceID` and always hands it to `sendRegistrationIdToBackend`. That method looks up the uid and, if it is not empty, enqueues `registerGCM` without checking anything else. Nothing already stored in the preferences is ever consulted before sending. The only place the preferences are touched is `storeRegistrationId`, which writes the token and the app's versionCode once the server answers successfully. So the stored values are written but never read here, and every run of the service ends in a network call to the backend, even when the token, the user and the app version are the same as last time.

The stored token and versionCode are exactly the information needed to decide whether a registration is still current. What is missing is the user. The backend call is keyed by uid, so a token registered under one user says nothing about another user on the same device. For that reason the stored record needs the uid as well. I am adding a new preference key for it rather than changing how the existing `registration_id` and `appVersion` entries are written. The preference file is named after `LogoActivity`, and the token key is public and read by tests, so both existing keys have to keep their names and types. An additional string key is invisible to anything that only reads those two.

The check goes in `sendRegistrationIdToBackend`, after the uid emptiness check and before the call is enqueued. Skipping there means no request and no preference write. That is correct, because the stored values already match what would be written. The check itself lives in a small private method that reads the three stored values and compares them with the current ones. The stored token must be non-empty and equal to the new token. The stored uid must equal the current uid. The stored versionCode must equal `getAppVersion`. `TextUtils.equals` handles nulls on either side, which fits the file, since it already uses `TextUtils`. The version default on a missing key is `Integer.MIN_VALUE`, so a missing version never matches a real versionCode.

I also considered a different approach: comparing only the token and relying on the versionCode to notice app updates. That would miss a change of user while the token stays the same, which is plausible because the token belongs to the app instance, not to the account. Leaving the uid out would silently leave the new user unregistered, so I include it.

The second half of the feature is the override. Sometimes the backend loses a registration while the device still believes it holds one. A boolean intent extra lets a caller force the request through. `onHandleIntent` reads it with `getBooleanExtra` and a default of false, and passes it on. I check `intent != null` before reading the extra. Without the extra, behaviour follows the new skip rule. With it, the request is sent exactly as today. The extra name has to be public so callers can set it. `LogoActivity` starts the service with a plain intent, so it gets the default of not forcing.

`storeRegistrationId` gains the uid parameter and writes it next to the token and version in the same `apply`. The callback captures the uid, so the local variable becomes final. The uid is the one that was actually sent, so the stored record always describes what the server received. Failure paths stay as they are: an `IOException` from `getToken` is printed and nothing is sent, and `onFailure` only logs, so nothing is stored in either case and the next run tries again.

Existing installs need some thought. They have a token and version stored but no uid. The stored uid reads as null, which never equals a non-empty uid. So the first run after this change sends the registration once, stores the uid, and later runs can skip. That is the safe direction: one extra request instead of a missed registration.

Here are two examples. On a fresh install with empty preferences, the token is "abc", the uid is "u1" and the versionCode is 7. Today this sends and then stores "abc" and 7. With the change, the check fails because no token is stored, so it sends and stores "abc", "u1" and 7. On the next start with the same token, uid and version, today's code sends again and rewrites the same values. With the change, all three match, a debug line is logged and nothing is sent. If the app is then updated to versionCode 8, the version comparison fails and the registration is sent again, then stored with 8. With the force extra set to true, the registration is sent regardless of what is stored.

The file header comment says the service queues the HTTP call and stores the token with the versionCode. Both statements need updating: the call can now be skipped, and the uid is stored as well. Tests that wait for `PROPERTY_REG_ID` after a fresh start still see the token written, because empty preferences never match. Tests that assert the token stays null after a failed request are unaffected, because failures still store nothing.

Tests should pin down several cases. A second run with an unchanged token, uid and version must not call `registerGCM`. A changed uid, a changed token or a missing stored uid must trigger the call. Setting the force extra must always trigger it. A successful call must leave the uid in the preferences next to the token.

@@ -2,9 +2,10 @@
  * Gets a GCM token for this app instance and registers it with the app's backend under the current
  * user's uid, together with the device model and "android". onHandleIntent runs on the
  * IntentService worker thread and fetches the token synchronously. sendRegistrationIdToBackend
- * then queues the HTTP call. The token is saved only when the server answers successfully, and it
- * is stored with the app's versionCode in private shared preferences. A failed token fetch or
- * request is only logged, and nothing is stored.
+ * then queues the HTTP call, unless the same token is already registered for the same uid and app
+ * versionCode and the intent does not ask to force registration. The token is saved only when the
+ * server answers successfully, and it is stored with the uid and the app's versionCode in private
+ * shared preferences. A failed token fetch or request is only logged, and nothing is stored.
  */
 package co.ixmelix.bigchat.bigchat;
 
@@ -39,6 +40,13 @@
      */
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String PROPERTY_UID = "registeredUid";
+
+    /**
+     * Boolean intent extra; when true the token is sent to the backend even if the same token was
+     * already registered for the same user and app version.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "force_registration";
 
     /**
      * Built when the service instance is constructed, with the service itself passed as the
@@ -57,17 +65,24 @@
             // Blocking network call, which is allowed here because onHandleIntent runs off the
             // main thread. An IOException means there is no token, so nothing is sent.
             String token = instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            sendRegistrationIdToBackend(token);
+            boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+            sendRegistrationIdToBackend(token, force);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void sendRegistrationIdToBackend(final String token) {
+    private void sendRegistrationIdToBackend(final String token, boolean force) {
         // TextUtils.isEmpty covers both null and empty, so without a uid nothing is sent and
         // nothing is stored.
-        String uid = Matrix.matrixUserIdToUid(Matrix.defaultMatrixId(this));
+        final String uid = Matrix.matrixUserIdToUid(Matrix.defaultMatrixId(this));
         if (!TextUtils.isEmpty(uid)) {
+            // The backend already holds this exact registration, so skip the request unless the
+            // caller asked to send it anyway.
+            if (!force && isAlreadyRegistered(uid, token)) {
+                Log.d(TAG, "GCM token already registered for this user and app version");
+                return;
+            }
             // The call is asynchronous, so its callback may run after onHandleIntent has returned
             // and the service has stopped; that is why the application context is passed on for
             // storing.
@@ -75,7 +90,7 @@
                 @Override
                 public void onSuccess(Call<Void> call, Response<Void> response) {
                     // Store this reg ID on local SharedPreferences
-                    storeRegistrationId(getApplicationContext(), token);
+                    storeRegistrationId(getApplicationContext(), token, uid);
                 }
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
@@ -96,16 +111,32 @@
                 Context.MODE_PRIVATE);
     }
 
-    private void storeRegistrationId(Context context, String regId) {
+    private void storeRegistrationId(Context context, String regId, String uid) {
         final SharedPreferences prefs = getGCMPreferences();
-        // Keeps the versionCode of the installed package at the time of saving beside the token;
-        // apply writes both to disk in the background.
+        // Keeps the versionCode of the installed package at the time of saving and the uid the
+        // token was registered under beside the token; apply writes them to disk in the background.
         int appVersion = getAppVersion(context);
         Log.i("appdev", "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putString(PROPERTY_UID, uid);
         editor.apply();
+    }
+
+    /**
+     * True when the stored token, uid and app version all match the current ones, meaning the
+     * backend already received this registration. Records saved without a uid never match.
+     */
+    private boolean isAlreadyRegistered(String uid, String token) {
+        SharedPreferences prefs = getGCMPreferences();
+        String storedToken = prefs.getString(PROPERTY_REG_ID, null);
+        String storedUid = prefs.getString(PROPERTY_UID, null);
+        int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        return !TextUtils.isEmpty(storedToken)
+                && TextUtils.equals(storedToken, token)
+                && TextUtils.equals(storedUid, uid)
+                && storedVersion == getAppVersion(getApplicationContext());
     }
 
     /**
